Short clips are reported as finished far too early. The distance from the end at which a video counts as finished is a fixed time, whatever the length of the video. An interrupted clip of 15000 or less is therefore always turned into a finished one, and a running clip of 10000 is called finished at 8000. Whoever sets up the sanitizer should be able to limit that distance to a share of the duration, from 0 to 100 percent, with any other value rejected. Without that choice, every video must be judged exactly as it is today.

The sanitizer decides in two places whether a video has reached its end. For a status that ends playback it adds 15000 to the position and compares the sum with the duration; if the sum reaches the duration, the state becomes 9. For a status of a video still under way it does the same with 2000. Both numbers are written straight into the comparisons, and neither depends on how long the video is.

For a long video this is sensible. Position 590000 of 600000 gives 605000, and someone who stops there has most likely reached the credits. The trouble is that the same 15000 is a small part of a ten-minute video and a very large part of a short clip. When the duration is 15000 or less, the sum reaches it from position 0 onwards, so an interruption can never survive as an interruption.

Take an interrupted status, state 8, at position 6000 with duration 20000. Today 6000 plus 15000 is 21000, which is at least 20000, so the state turns into 9 although less than a third has played. With the share set to 10 percent, the margin is the smaller of 15000 and 2000. The sum is then 8000, which is below 20000, and the status keeps state 8.

The running case is milder but has the same cause. At position 8000 of 10000, adding 2000 gives exactly 10000, and because the comparison is "greater than or equal" the state is 9 with a fifth of the clip still to play. At 10 percent the margin is 1000, the sum is 9000, and the status is not called finished. It goes on to the check for an unchanged position, so a clip that sits still there while not playing can now end up as 6, which is the more honest answer.

The plainest alternative is to make the two numbers themselves settable. I decide against it because a number that suits a clip is wrong for a long video, so the caller would have to know the duration before choosing. The monitor sets up the sanitizer with an unknown duration of -1, so it does not have that value at the point where it would need it. A share of the duration works for every length with one setting.

I also don't want to replace the fixed margins by a pure percentage. Ten percent of 600000 is 60000, which would declare a long video finished a full minute early. So the share only acts as an upper limit: the fixed margin applies unless the share of the duration is smaller. At 10 percent the ended margin shrinks only for durations below 150000, and the running margin only below 20000.

Changing the behaviour for everyone would be tempting, but it is a trade-off and not a plain correction. A smaller margin means a narrower window near the end, and a caller that samples the position now and then can miss it. The monitor sets no share when it creates the sanitizer, so the default has to keep its results. I make 100 percent the default and let it return the fixed margin untouched, without going through the limit at all. That way the sum is literally the same as before for any input.

The setting is a method with a range check, while the other instance members are public fields. Those fields carry running state that the owner seeds and the sanitizer then overwrites; the share is configuration. A negative share would give a negative margin, so even a position equal to the duration would not count as finished, and that mistake would be hard to spot later. An IllegalArgumentException for anything outside 0 to 100 catches it where it is made.

At the lower bound, 0 percent means a margin of 0, so only a position that equals or passes the duration counts. That is strict but well defined. A duration of 0 in an ending status also gives a margin of 0, and position 0 still satisfies the comparison, so that status becomes 9 as it does now. Statuses with -1 for either value don't reach the comparison in the ending branch, because the checks just above it keep them out.

The share is multiplied by the duration before dividing, so I do that step in long. A duration of 30000000, a little over eight hours, times 99 exceeds the int range, and a wrapped product would give a nonsense margin. The result is never larger than the fixed margin, so casting it back to int is safe. Integer division rounds down, which costs less than one unit and needs no special care.

Both places should ask the same question through one private helper that takes the position, the duration and the margin. If each comparison carried its own limit, the two could drift apart. The two margins get named constants, since each is now passed along as an argument. The comments beside the comparisons describe only the fixed sums, so they need the limited case as well. The share should be set before the first status arrives, because a result already copied into previous is not judged again.

A test should pin the default first: state 8 at 6000 of 20000 becomes 9, and a running status at 8000 of 10000 becomes 9. With 10 percent, the former stays 8 and the latter is not 9. Position 590000 of 600000 with state 8 still becomes 9 at 10 percent, which shows that the share only limits. An ending status at exactly 18000 of 20000 should be finished and one at 17999 should not. Finally, 0 and 100 are accepted, while -1 and 101 throw.

@@ -3,6 +3,9 @@
  * last good values and derives a state from position, duration and the playing flag. The result is
  * copied into previous so the next call can compare against it. It returns false only to drop an
  * interrupted or finished status that arrives before any real status.
+ *
+ * A video counts as finished once it is within a fixed margin from its end. That margin is long
+ * compared to a short clip, so setEndMarginPercent can limit it to a share of the duration.
  */
 package app.screen.sync;
 
@@ -11,10 +14,31 @@
 import java.util.Calendar;
 
 public final class VideoStatusSanitizer implements ConditionCheck {
+    // Margin for a status that ends playback: this close to the end it counts as finished.
+    private static final int ENDED_MARGIN_MILLIS = 15000;
+    // Margin for a status of a video that is still under way.
+    private static final int RUNNING_MARGIN_MILLIS = 2000;
+    // At this share both margins apply in full, whatever the duration.
+    private static final int FULL_MARGIN_PERCENT = 100;
+
+    private int endMarginPercent = FULL_MARGIN_PERCENT;
+
     public VideoState previous;
     public long lastUpdateMillis;
     public int knownDuration;
     public int knownTotal;
+
+    // Limits both end margins to a share of the duration, so that a short clip is not reported as
+    // finished long before its end. Example: at 10 percent a clip of 20000 gets a margin of at most
+    // 2000, while a video of 600000 keeps the fixed margins. The default of 100 never limits them,
+    // and 0 accepts only the very end. Set it before the first status is tested, because a result
+    // already copied into previous is not judged again.
+    public void setEndMarginPercent(int percent) {
+        if (percent < 0 || percent > FULL_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("End margin percent must be from 0 to 100, but was " + percent);
+        }
+        endMarginPercent = percent;
+    }
 
     @Override
     public final boolean test(VideoState videoState, boolean isPlaying, boolean isPlaybackAllowed) {
@@ -42,9 +66,10 @@
                 int duration = videoState.duration;
                 if (duration != -1) {
                     // Example: position 590000 with duration 600000 gives 605000 >= 600000, so the
-                    // end status becomes finished (9).
-                    boolean isNearEnd = position + 15000 >= duration;
-                    if (isNearEnd) {
+                    // end status becomes finished (9). Position 6000 with duration 20000 gives
+                    // 21000 and becomes finished too, but with the margin limited to 10 percent it
+                    // gives only 8000 and the status keeps its state.
+                    if (isNearEnd(position, duration, ENDED_MARGIN_MILLIS)) {
                         videoState.state = 9;
                     }
                 }
@@ -101,9 +126,11 @@
         }
         if (videoState2 != null && videoState.position != -1) {
             // Example: position 598500 and duration 600000 give 600500 >= 600000, so the state is
-            // 9; otherwise a position unchanged for over 3000 ms since the last positive one,
-            // while not playing, becomes 6 unless it is already 5, 6, 8 or 9.
-            if (videoState.position + 2000 >= videoState.duration) {
+            // 9. Position 8000 and duration 10000 give 10000 and state 9 too, but only 9000 with
+            // the margin limited to 10 percent, which is not the end yet.
+            // Otherwise a position unchanged for over 3000 ms since the last positive one, while
+            // not playing, becomes 6 unless it is already 5, 6, 8 or 9.
+            if (isNearEnd(videoState.position, videoState.duration, RUNNING_MARGIN_MILLIS)) {
                 videoState.state = 9;
             } else if (videoState2.position == videoState.position && Calendar.getInstance().getTimeInMillis() - lastUpdateMillis > 3000 && !isPlaying && videoState.state != 5 && videoState.state != 6 && videoState.state != 9 && videoState.state != 8) {
                 videoState.state = 6;
@@ -115,4 +142,19 @@
         Log.Logger2.d("v", "AFTER sanitizing video = " + videoState);
         return true;
     }
+
+    // Tells whether the position is within the margin from the end, after limiting the margin.
+    private boolean isNearEnd(int position, int duration, int marginMillis) {
+        return position + limitMargin(marginMillis, duration) >= duration;
+    }
+
+    // Returns the fixed margin or the chosen share of the duration, whichever is smaller. The share
+    // is computed as long because duration times percent can exceed the int range.
+    private int limitMargin(int marginMillis, int duration) {
+        if (endMarginPercent == FULL_MARGIN_PERCENT) {
+            return marginMillis;
+        }
+        long share = (long) duration * endMarginPercent / FULL_MARGIN_PERCENT;
+        return (int) Math.min(marginMillis, share);
+    }
 }
